The six text fields in the job-info section (model, serial, colli, step, weight, workers) each carry their own copy of the same save-or-confirm logic. The column each one is saved under is also written out a second time in the confirmation handler. Adding a field, or changing how ready-job edits are confirmed, means touching two separate places per field and keeping column names in sync by hand. The same behaviour should live in one place, with each field stating only its column and whether it keeps a preference copy. What is saved, when it is saved and what the user sees must stay the same.

Each text field in build gets its own anonymous TextWatcher. Model, serial, colli, step, weight and men all follow one pattern in afterTextChanged. For a ready job, as reported by JobListFragment.jobIsReady, the watcher sets requestedChange to the field's enum value and calls displayChangesAlert. Otherwise it builds a ContentValues with one column and hands it to UserDataHelper.updateOrCreateUserJob. Model and serial also call saveText with their preference suffix in both branches. Every watcher also spells out empty beforeTextChanged and onTextChanged methods. The six blocks differ only in the EditText, the column name, the enum value and whether a preference suffix exists.

The confirmation side duplicates this. changesAccepted has one switch case per field, MODEL through WORKERS, and each case repeats the same column name as its watcher ("productmodel", "productserial", "colli", "stepcount", "productweight", "workercount"). So each field's column appears twice. Nothing ties the two copies together, so a rename in one spot would silently write the confirmed value to a different column than the unconfirmed one.

My plan is a small inner class, FieldWatcher, that implements TextWatcher and holds three things: the EditText, the column, and a preference key that is null when the field has no preference copy. It has a write method that puts the field's current text under its column through updateOrCreateUserJob, the same call the watchers make today. Its afterTextChanged keeps today's branch. For a ready job it records itself as the pending field, sets requestedChange and raises the alert. Otherwise it calls write. After either branch, it calls saveText when a preference key is present.

I considered two alternatives. One is a single method that switches on the enum to find the field and column. That would shrink the bodies but keep the six anonymous classes with their empty callbacks, and the mapping would still be a second table beside the fields. The other is a map from enum value to column. That also keeps the column names away from the line where the field is wired up. Tying the column to the watcher object means the one line that attaches the listener in build is the only place a field's storage is described.

With the watcher object remembering which field asked for confirmation, changesAccepted no longer needs a case per field. I collapse MODEL, SERIAL, COLLI, STEP, WEIGHT and WORKERS into a single FIELD value of RequestedChange, and a new member, pendingField, holds the watcher that set it. The FIELD case calls pendingField.write(). That reads the text at accept time, which matches the switch cases it replaces: they read getText() inside changesAccepted, not at edit time. The method's opening comment already says so and remains true. TIME and INSTALL stay as separate enum values and cases because they buffer values rather than reading a field.

One detail in the switch needs care. The local ContentValues values is declared in the MODEL case today and reused by assignment in every later case, including INSTALL. With MODEL gone, the INSTALL case has to declare its own ContentValues. Otherwise its lines are unchanged, and the comment that it writes the buffered id still holds.

I keep the statement order of the current watchers. In the ready branch, the model watcher today sets requestedChange, calls displayChangesAlert, then saveText. The non-ready branch writes to the database and then calls saveText. In the new afterTextChanged, the alert or write comes first and the preference save follows, so the sequence is identical in both branches. Colli, step, weight and men pass null as the key, so, as today, they get no preference write.

I attach each watcher at exactly the spot the anonymous one sits now, with addTextChangedListener(new FieldWatcher(...)), rather than inside the constructor. The comment above etModel depends on that position. The initial text is set before the watcher is attached, so it is not saved back. Keeping the attach call visible in build leaves that statement true for every field.

Resetting matters in two places. After changesAccepted finishes, requestedChange goes back to NONE, and I clear pendingField with it so no stale reference lingers. changesRejected is subtler. resetJobData and getUserData rewrite every field, and for a ready job each watcher fires and takes the ready branch. Today that sets requestedChange to MODEL, SERIAL and so on, while the lowered fieldsInitialized flag suppresses the alert, and the method then sets requestedChange to NONE. Under the new code the same rewrite sets pendingField and FIELD. I clear pendingField right after requestedChange is set to NONE at the end of changesRejected, so both end up empty. The fieldsInitialized handling around the install rejection is untouched.

During build and getUserData, the watchers of a ready job can also fire before fieldsInitialized turns true. They set pendingField and FIELD just as they set the per-field values today, and the alert is suppressed the same way. Any later real edit overwrites both before an alert can appear. pendingField is only assigned together with FIELD, so the FIELD case in changesAccepted always has a watcher to call.

Take a job that is not ready and a user who types "4" into colli. Today the colli watcher writes colli "4" and nothing else. Under the new lines, FieldWatcher for etColi calls write with column "colli" and text "4", then skips saveText because its key is null: same result. Now take a ready job and the model field changed to "X1". Today requestedChange becomes MODEL, the alert shows, and saveText stores "X1" under the preference key built from the saved jobId plus "model_number_sp". On accept, the MODEL case writes productmodel "X1". Under the new lines, requestedChange becomes FIELD and pendingField is the model watcher. The alert and preference write happen the same way, and on accept pendingField.write() stores productmodel "X1".

Nothing outside the class notices. The constructor that JobDetailFragment calls keeps its signature, and requestTimeSet, timeSet and the listener methods are untouched. The enum and the new inner class are private. Imports stay as they are, because ContentValues, Editable and TextWatcher are still used by the new class and by the remaining code.

A test should check, for a ready and a not-ready job, that editing each of the six fields touches the expected column. For a ready job nothing should be written until accept, and accept should write the text showing at that moment. Only model and serial should write their preference keys, in both branches. A reject should leave requestedChange at NONE with no pending field. A ready-job install change followed by accept should still write the buffered install id through the INSTALL case.

@@ -100,6 +100,12 @@
 	 */
 	private RequestedChange requestedChange = RequestedChange.NONE;
 
+	/**
+	 * Holds the text field whose edit waits for confirmation while requestedChange is FIELD;
+	 * changesAccepted asks it to write the text it shows at that moment.
+	 */
+	private FieldWatcher pendingField;
+
 	public InfoDetailComponent(JobDetailFragment callback, Context context,
 			LinearLayout detailView, JobData jobData) {
 		super(callback, context, detailView, jobData);
@@ -271,34 +277,8 @@
 		// The initial text is set before the watcher is attached, so it is not saved back. The
 		// later values from getUserData are set after the watcher is attached.
 		etModel.setText(jobData.productModel);
-		etModel.addTextChangedListener(new TextWatcher() {
-
-			public void afterTextChanged(Editable s) {
-				// For a ready job the database write waits for confirmation. The value still goes
-				// to preferences right away in both branches.
-				if (JobListFragment.jobIsReady(jobData.jobId)) {
-					requestedChange = RequestedChange.MODEL;
-					displayChangesAlert();
-					saveText(etModel, "model_number_sp");
-				} else {
-					ContentValues values = new ContentValues();
-					values.put("productmodel",
-							etModel.getText().toString());
-					UserDataHelper.updateOrCreateUserJob(context, ""
-							+ jobData.jobId, values);
-					saveText(etModel, "model_number_sp");
-				}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-		});
+		etModel.addTextChangedListener(new FieldWatcher(etModel,
+				"productmodel", "model_number_sp"));
 		kvp.addView(etModel);
 		detailView.addView(kvp);
 
@@ -321,31 +301,8 @@
 		etSerial.setSingleLine(true);
 		etSerial.setBackgroundResource(R.drawable.custom_edittext);
 		etSerial.setText(jobData.productSerial);
-		etSerial.addTextChangedListener(new TextWatcher() {
-
-			public void afterTextChanged(Editable s) {
-				if (JobListFragment.jobIsReady(jobData.jobId)) {
-					requestedChange = RequestedChange.SERIAL;
-					displayChangesAlert();
-					saveText(etSerial, "serial_sp");
-				} else {
-					ContentValues values = new ContentValues();
-					values.put("productserial",
-							etSerial.getText().toString());
-					UserDataHelper.updateOrCreateUserJob(context, ""
-							+ jobData.jobId, values);
-					saveText(etSerial, "serial_sp");
-				}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-		});
+		etSerial.addTextChangedListener(new FieldWatcher(etSerial,
+				"productserial", "serial_sp"));
 		kvp.addView(etSerial);
 		detailView.addView(kvp);
 
@@ -370,32 +327,8 @@
 		// until getUserData fills it.
 		etColi.setText(jobData.colli + "");
 		etColi.setSelectAllOnFocus(true);
-		etColi.addTextChangedListener(new TextWatcher() {
-
-			public void afterTextChanged(Editable s) {
-				// Colli, step, weight and workers have no preference copy; for a ready job nothing
-				// is written until changesAccepted.
-				if (JobListFragment.jobIsReady(jobData.jobId)) {
-					requestedChange = RequestedChange.COLLI;
-					displayChangesAlert();
-				} else {
-					ContentValues values = new ContentValues();
-					values.put("colli", etColi.getText()
-							.toString());
-					UserDataHelper.updateOrCreateUserJob(context, ""
-							+ jobData.jobId, values);
-				}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-		});
+		// Colli, step, weight and workers have no preference copy, so they pass no key.
+		etColi.addTextChangedListener(new FieldWatcher(etColi, "colli", null));
 		kvp.addView(etColi);
 		// The extra arguments size the second label in the row; the overload is defined on the
 		// base class.
@@ -410,29 +343,8 @@
 		etStep.setBackgroundResource(R.drawable.custom_edittext);
 		etStep.setInputType(InputType.TYPE_CLASS_NUMBER);
 		etStep.setSelectAllOnFocus(true);
-		etStep.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-				if (JobListFragment.jobIsReady(jobData.jobId)) {
-					requestedChange = RequestedChange.STEP;
-					displayChangesAlert();
-				} else {
-					ContentValues values = new ContentValues();
-					values.put("stepcount", etStep.getText()
-							.toString());
-					UserDataHelper.updateOrCreateUserJob(context, ""
-							+ jobData.jobId, values);
-				}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-		});
+		etStep.addTextChangedListener(new FieldWatcher(etStep, "stepcount",
+				null));
 		kvp.addView(etStep);
 		detailView.addView(kvp);
 
@@ -455,30 +367,8 @@
 				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		etWeight.setSelectAllOnFocus(true);
 		etWeight.setText(jobData.productWeight + "");
-		etWeight.addTextChangedListener(new TextWatcher() {
-
-			public void afterTextChanged(Editable s) {
-				if (JobListFragment.jobIsReady(jobData.jobId)) {
-					requestedChange = RequestedChange.WEIGHT;
-					displayChangesAlert();
-				} else {
-					ContentValues values = new ContentValues();
-					values.put("productweight",
-							etWeight.getText().toString());
-					UserDataHelper.updateOrCreateUserJob(context, ""
-							+ jobData.jobId, values);
-				}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-		});
+		etWeight.addTextChangedListener(new FieldWatcher(etWeight,
+				"productweight", null));
 		kvp.addView(etWeight);
 		kvp.addView(buildKey(R.string.jobinfo_men, 20, 200));
 		etMen = new EditText(context);
@@ -491,30 +381,8 @@
 		etMen.setInputType(InputType.TYPE_CLASS_NUMBER);
 		etMen.setSelectAllOnFocus(true);
 		etMen.setText(jobData.workerCount + "");
-		etMen.addTextChangedListener(new TextWatcher() {
-
-			public void afterTextChanged(Editable s) {
-				if (JobListFragment.jobIsReady(jobData.jobId)) {
-					requestedChange = RequestedChange.WORKERS;
-					displayChangesAlert();
-				} else {
-					ContentValues values = new ContentValues();
-					values.put("workercount", etMen.getText()
-							.toString());
-					UserDataHelper.updateOrCreateUserJob(context, ""
-							+ jobData.jobId, values);
-				}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-		});
+		etMen.addTextChangedListener(new FieldWatcher(etMen, "workercount",
+				null));
 		kvp.addView(etMen);
 		detailView.addView(kvp);
 
@@ -729,49 +597,12 @@
 			// requested.
 			timeSet(hourOfDay, minute);
 			break;
-		case MODEL:
-			ContentValues values = new ContentValues();
-			values.put("productmodel", etModel.getText()
-					.toString());
-			UserDataHelper.updateOrCreateUserJob(context, "" + jobData.jobId,
-					values);
-			break;
-		case SERIAL:
-			values = new ContentValues();
-			values.put("productserial", etSerial.getText()
-					.toString());
-			UserDataHelper.updateOrCreateUserJob(context, "" + jobData.jobId,
-					values);
-			break;
-		case COLLI:
-			values = new ContentValues();
-			values.put("colli", etColi.getText().toString());
-			UserDataHelper.updateOrCreateUserJob(context, "" + jobData.jobId,
-					values);
-			break;
-		case STEP:
-			values = new ContentValues();
-			values.put("stepcount", etStep.getText()
-					.toString());
-			UserDataHelper.updateOrCreateUserJob(context, "" + jobData.jobId,
-					values);
-			break;
-		case WEIGHT:
-			values = new ContentValues();
-			values.put("productweight", etWeight.getText()
-					.toString());
-			UserDataHelper.updateOrCreateUserJob(context, "" + jobData.jobId,
-					values);
-			break;
-		case WORKERS:
-			values = new ContentValues();
-			values.put("workercount", etMen.getText()
-					.toString());
-			UserDataHelper.updateOrCreateUserJob(context, "" + jobData.jobId,
-					values);
+		case FIELD:
+			// The field that asked for confirmation writes its own column.
+			pendingField.write();
 			break;
 		case INSTALL:
-			values = new ContentValues();
+			ContentValues values = new ContentValues();
 			// Writes the buffered id, not the spinner's current position.
 			values.put("installtype", installId);
 			UserDataHelper.updateOrCreateUserJob(context, "" + jobData.jobId,
@@ -781,6 +612,7 @@
 			break;
 		}
 		requestedChange = RequestedChange.NONE;
+		pendingField = null;
 	}
 
 	@Override
@@ -797,6 +629,7 @@
 		if (origRequestedChange != RequestedChange.INSTALL)
 			fieldsInitialized = true;
 		requestedChange = RequestedChange.NONE;
+		pendingField = null;
 	}
 
 	/**
@@ -885,9 +718,59 @@
 	}
 
 	/**
+	 * Connects one text field to the user-record column it is saved under and, for model and
+	 * serial, to the preference suffix passed to saveText; fields without a preference copy pass
+	 * null. For a ready job nothing reaches the user record until changesAccepted calls write.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+		private final String column;
+		private final String prefKey;
+
+		FieldWatcher(EditText field, String column, String prefKey) {
+			this.field = field;
+			this.column = column;
+			this.prefKey = prefKey;
+		}
+
+		/**
+		 * Writes the text showing in the field now, so an accepted change stores what the user
+		 * sees when accepting.
+		 */
+		void write() {
+			ContentValues values = new ContentValues();
+			values.put(column, field.getText().toString());
+			UserDataHelper.updateOrCreateUserJob(context, "" + jobData.jobId,
+					values);
+		}
+
+		public void afterTextChanged(Editable s) {
+			// For a ready job the database write waits for confirmation. A preference copy still
+			// goes out right away in both branches.
+			if (JobListFragment.jobIsReady(jobData.jobId)) {
+				pendingField = this;
+				requestedChange = RequestedChange.FIELD;
+				displayChangesAlert();
+			} else
+				write();
+			if (prefKey != null)
+				saveText(field, prefKey);
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	}
+
+	/**
 	 * Tells changesAccepted which buffered edit to write; NONE means there is nothing pending.
+	 * FIELD stands for any text field and is paired with pendingField.
 	 */
 	private static enum RequestedChange {
-		NONE, TIME, MODEL, SERIAL, COLLI, STEP, WEIGHT, WORKERS, INSTALL
+		NONE, TIME, FIELD, INSTALL
 	}
 }
